The tests for eb_relexecuterecord only open the form by numbers, the way a redirect URL does. Nothing checks an opening that already carries the model and dataset ids, although such an opening must keep its ids and must not be marked as a redirect. The redirect cases also leave gaps: an unknown model is not checked for a leftover dataset or member map, and members are never given with Account first. Please cover these cases, and make the member comparison independent of map order without hand-swapping entries in the expected text.

The helper that opens the form always sets modelNumber, datasetNumber and dimMembers, with the dataset number fixed at DS01. So every case built on it looks like a redirect URL. The redirect mark only means something if another kind of opening goes without it, and the two negative checks on isFromUrlRedirect both concern redirects that fail part way. A version that also marked any opening given its model id directly would not be caught by them.

The missing counterpart is an opening that passes model and dataset as ids. Those are the same two custom params that the redirect resolution fills with 10 and 31, so the form presumably accepts them directly when it is opened from elsewhere in the program. With 10 and 31 passed in, I expect both to be there unchanged afterwards, no dimKeyValueMap, and a page cache that does not report a redirect.

I considered adding flags or nullable arguments to the existing helper so that it could leave the numbers out. That would blur calls that are short and clear now, and a null model number is not quite the same thing as no model number. A second small helper that takes two ids says what it does, and the existing calls keep their shape. The price is a repeated form id, which I accept in a test.

The member comparison is the awkward part. The check turns the deserialized map into text and replaces one exact order of two entries with the other. If the map prints {Account=[202], Entity=[102]}, the replace yields {Entity=[102], Account=[202]} and the comparison holds; if it already prints Entity first, the replace does nothing and it holds too. This works for this one pair of values only, and a further case would need either the same long line again or a new pair of strings.

Copying the map into a TreeMap before printing removes the question. Both orders then print as {Account=[202], Entity=[102]}, and that single text can be expected everywhere. The check stays as strict as it is now, since a missing dimension, an extra one or a different id still changes the text. I prefer this to comparing with a map of Long lists, because the present check does not pin the number type of the ids and I have no reason to start doing so here. The keys are dimension names and so presumably strings, which sort without a comparator.

With the reading and sorting in one place, a second redirect with the members given as Account first and Entity second costs three lines. It must give the same two member ids and the same mark. The order of keys in the JSON is up to whoever builds the URL, so a result that depended on it would be a real fault.

The unknown model case needs sharpening as well. For NOSUCH the test checks that model is null and that no mark is set, but it would pass even if dataset held 31 or a member map had been stored. A dataset or members without their model is a half-resolved state that the form should not be given. I therefore also require dataset and dimKeyValueMap to be null there. That rests on the resolution stopping at the model before it looks at the dataset, which the file's own description suggests but which still has to be checked against the resolving code.

For unreadable members I leave the expectations as they are: model 10, no dimKeyValueMap, no mark. I could assert the dataset there too, but the lines do not say whether it is resolved before or after the members are parsed, and I do not want to fix an order nobody has stated. An unknown dataset number is left out for a similar reason, as the intended outcome is not written down.

The opening comment describes which outcomes the file covers, so it gains a sentence on openings by id, and the comment on the unknown model has to mention the dataset and the members. The only new import is TreeMap. Everything else uses calls the tests already make on FormShowParameter, FormRuntime and SerializationUtils, and no production behaviour is touched. If one of the new expectations fails, it points at the resolution itself and should be settled there, not by weakening the test.

@@ -3,7 +3,8 @@
  * and checks how these numbers are resolved into ids. A known model yields model 10 and dataset 31
  * as custom params. The members become a Base64-serialized map of member-id lists, and the page
  * cache marks the form as coming from a redirect. An unknown model or unreadable members stop the
- * resolution part way, and no mark is set.
+ * resolution part way, and no mark is set. A form opened with the ids themselves keeps them and is
+ * not marked either.
  */
 package kd.epm.eb.formplugin.executeanalyse;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,27 @@
         return FormRuntime.open(param);
     }
 
+    /**
+     * Opens the form with ids that are already known, so there is no number to resolve.
+     */
+    private static IFormView openByIds(long modelId, long datasetId) {
+        FormShowParameter param = new FormShowParameter();
+        param.setFormId("eb_relexecuterecord");
+        param.setCustomParam("model", modelId);
+        param.setCustomParam("dataset", datasetId);
+        return FormRuntime.open(param);
+    }
+
+    /**
+     * Gives the resolved member ids as text, sorted by dimension, so the checks do not depend on
+     * map order.
+     */
+    private static String memberIds(IFormView view) {
+        String serialized = (String) view.getFormShowParameter().getCustomParam("dimKeyValueMap");
+        Map<?, ?> dimKeyValueMap = (Map<?, ?>) SerializationUtils.deSerializeFromBase64(serialized);
+        return new TreeMap<Object, Object>(dimKeyValueMap).toString();
+    }
+
     @Test
     void resolvesTheNumbersOfARedirectUrl() {
         // Account2 is not kept, since only Entity and Account come back in the resolved map.
@@ -51,18 +74,22 @@
         FormShowParameter param = view.getFormShowParameter();
         assertEquals(10L, ((Number) param.getCustomParam("model")).longValue());
         assertEquals(31L, ((Number) param.getCustomParam("dataset")).longValue());
-        Map<?, ?> dimKeyValueMap = (Map<?, ?>) SerializationUtils.deSerializeFromBase64((String) param.getCustomParam("dimKeyValueMap"));
-        // The replace swaps the two entries when the map lists Account first, so the check does
-        // not depend on map order.
-        assertEquals("{Entity=[102], Account=[202]}", dimKeyValueMap.toString().replace("Account=[202], Entity=[102]", "Entity=[102], Account=[202]"));
+        assertEquals("{Account=[202], Entity=[102]}", memberIds(view));
+        assertTrue(RelQueryExecuteRecordOpenUtils.isFromUrlRedirect(view.getPageCache()));
+        // The order of the members in the URL makes no difference.
+        view = open("M01", "{\"Account\":\"A01\",\"Entity\":\"E01\"}");
+        assertEquals("{Account=[202], Entity=[102]}", memberIds(view));
         assertTrue(RelQueryExecuteRecordOpenUtils.isFromUrlRedirect(view.getPageCache()));
     }
 
     @Test
     void stopsAtAnUnknownModelOrUnreadableMembers() {
-        // An unknown model number leaves the model param unset and sets no redirect mark.
+        // An unknown model number leaves the model, dataset and member params unset and sets no
+        // redirect mark.
         IFormView view = open("NOSUCH", "{\"Entity\":\"E01\"}");
         assertNull(view.getFormShowParameter().getCustomParam("model"));
+        assertNull(view.getFormShowParameter().getCustomParam("dataset"));
+        assertNull(view.getFormShowParameter().getCustomParam("dimKeyValueMap"));
         assertFalse(RelQueryExecuteRecordOpenUtils.isFromUrlRedirect(view.getPageCache()));
         // Members that are not JSON still let the model resolve to 10, but no member map is set
         // and no mark is made.
@@ -71,4 +98,14 @@
         assertNull(view.getFormShowParameter().getCustomParam("dimKeyValueMap"));
         assertFalse(RelQueryExecuteRecordOpenUtils.isFromUrlRedirect(view.getPageCache()));
     }
+
+    @Test
+    void keepsTheIdsOfAnOpeningWithoutNumbers() {
+        IFormView view = openByIds(10L, 31L);
+        FormShowParameter param = view.getFormShowParameter();
+        assertEquals(10L, ((Number) param.getCustomParam("model")).longValue());
+        assertEquals(31L, ((Number) param.getCustomParam("dataset")).longValue());
+        assertNull(param.getCustomParam("dimKeyValueMap"));
+        assertFalse(RelQueryExecuteRecordOpenUtils.isFromUrlRedirect(view.getPageCache()));
+    }
 }
